When the screen rotates, or the activity is otherwise recreated, the calendar forgets that the user slid the month grid away. The month comes back in full and the bar under it reads "show all" again, so the user has to collapse it a second time. The collapsed or expanded state should survive recreation like other view state. After a restore, the grid, the bar text and `isCalendarVisible()` should all agree with what the user last chose. The restore should not replay a slide animation. Code that slides the grid today should keep working unchanged.

Right now the whole collapsed/expanded state of the view is held in the `calendarVisible` field, and that field starts out as `true`. `slideUp` sets it to false, changes the bar text to `calendar_show_month` and runs an animation whose end listener makes the grid `GONE`. `slideDown` does the reverse. None of this is written anywhere that outlives the view instance. Android keeps view state across a configuration change only through `onSaveInstanceState` and `onRestoreInstanceState`, and this class overrides neither. So when the activity is rebuilt, a fresh `CalendarView` comes out of the constructor with the grid visible and the field set to true. Whatever the user chose is lost.

Take one example. The user taps the bar, and the activity's slide listener calls `slideUp`. Now `isCalendarVisible()` returns false and the bar shows the "show month" text. The user then rotates the device. With the current lines the new view reports `isCalendarVisible()` as true, the grid is visible, and the bar shows whatever the layout sets. With the new lines the saved bundle holds `calendarVisible` = false. On restore the grid goes straight to `GONE`, the bar text is `calendar_show_month`, and `isCalendarVisible()` returns false again. The reverse case is the default: a view that was never collapsed saves true and restores to exactly what the constructor already produced.

I want the saved state to be a small `Bundle` that wraps the superclass state under one key and the boolean under another. That is the usual pattern for a custom view that carries one extra flag. A dedicated `BaseSavedState` subclass with its own `CREATOR` would be heavier for a single boolean. The keys go in private constants next to the fields, so they cannot drift between save and restore. On restore I first check `instanceof Bundle`. If the state is anything else I pass it to the superclass untouched, so an unexpected parcel cannot cause a cast failure. The boolean is read with a default of true, which matches the field's initial value. Children keep their own state as before: the grid and the bar have ids of their own and are saved through the normal dispatch, independently of the outer bundle. Android only saves state for views that have an id. The activity finds this view by `R.id.calendarView`, so it has one.

Restoring must not reuse `slideUp` or `slideDown`. Those methods take a `Context` only to load an animation, and replaying a slide at restore time would be visible noise. So I need a path that changes the state at once, without animation. I add a private helper that sets the field, updates the bar text, clears any animation on the grid and sets its visibility directly. Clearing the animation matters if a restore ever lands on a view whose grid is still animating. The flag is assigned before `clearAnimation()` runs. If clearing fires the pending slide-up end listener, that listener reads the new value and acts consistently. It only hides the grid when `calendarVisible` is false, so a restore to visible cannot be undone by a late callback.

The bar text is now set in three places: two slide methods and the restore helper. So I pull the choice of string into one small method that derives it from `calendarVisible`. Both slide methods already assign the field before touching the text, so calling the helper right after the assignment gives the same strings they set today. That is `calendar_show_month` when hiding and `calendar_show_all` when showing. The visible behaviour of a user tap is exactly what it was, and the text can no longer disagree with the flag.

I also considered persisting the choice in shared preferences so it would survive a full restart of the app. That changes what the user sees on a cold start, though, and no one has asked for that. It also turns a view concern into stored app settings. Instance state is the right scope: rotation and process recreation keep the choice, and a fresh launch still opens with the full month.

The public surface does not change. `setOnItemClickListener`, `setSlideClickListener`, `setAdapter`, `isCalendarVisible`, `slideUp(Context)` and `slideDown(Context)` keep their signatures and behaviour. The activity's calls and the existing test assertions on `isCalendarVisible()` still behave as today within a single view's lifetime. Only new imports are needed, `android.os.Bundle` and `android.os.Parcelable`, and both are platform classes.

Some edge cases. If the user saves while a slide-up is still running, the field is already false, so the restored view is hidden, which matches where the animation was heading. If the user saves during a slide-down, the field is already true and the grid was already made visible, so the restored view is fully shown. The adapter and selection are not part of this state. The activity sets them up again itself, probably in `onCreate`, and this view does not need to know about them.

The class comment should say that the collapsed state now survives recreation, so the next reader does not add a second mechanism on top. The existing comment in the end listener stays accurate.

A test should collapse the calendar, recreate the activity, and then assert three things on the new view: `isCalendarVisible()` is false, the grid's visibility is `GONE`, and the bar text is the "show month" string. A second case should do the same without collapsing and assert that everything is visible, so the default of true is checked too. A third case could slide down again after the restore and check that the grid comes back and the text switches to "show all". That shows the restored view still responds normally to taps.

@@ -1,6 +1,8 @@
 package com.ixberia.rgc.android.calendar.components;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -15,9 +17,13 @@
 
 /**
  * The month grid with a bar below it: a tap on the bar goes to the slide click listener, which
- * slides the grid up out of sight or down again.
+ * slides the grid up out of sight or down again. Whether the grid is slid up is kept in the
+ * view's instance state, so it survives the activity being recreated.
  */
 public class CalendarView extends LinearLayout {
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CALENDAR_VISIBLE = "calendarVisible";
 
 	private final GridView grid;
 	private final TextView slideBar;
@@ -64,7 +70,7 @@
 	 */
 	public void slideUp(Context context) {
 		calendarVisible = false;
-		slideBar.setText(R.string.calendar_show_month);
+		updateSlideBar();
 		Animation slide = AnimationUtils.loadAnimation(context, R.anim.calendar_slide_up);
 		slide.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -88,8 +94,41 @@
 
 	public void slideDown(Context context) {
 		calendarVisible = true;
-		slideBar.setText(R.string.calendar_show_all);
+		updateSlideBar();
 		grid.setVisibility(VISIBLE);
 		grid.startAnimation(AnimationUtils.loadAnimation(context, R.anim.calendar_slide_down));
 	}
+
+	/**
+	 * Shows or hides the grid at once, without animation, e.g. when the state is restored.
+	 */
+	private void applyCalendarVisible(boolean visible) {
+		calendarVisible = visible;
+		updateSlideBar();
+		grid.clearAnimation();
+		grid.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	private void updateSlideBar() {
+		slideBar.setText(calendarVisible ? R.string.calendar_show_all : R.string.calendar_show_month);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_CALENDAR_VISIBLE, calendarVisible);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		applyCalendarVisible(bundle.getBoolean(STATE_CALENDAR_VISIBLE, true));
+	}
 }
